A chapter row always expands to every video it holds, so one long chapter can push all the following chapters far down the screen. I want a screen to be able to say how many video rows a chapter shows at most, counted from its first video, and to ask how many are left out so that it can tell the user. The full video list must stay available as it is now. Zero or a negative number means no limit, and chapters start without one. The setting must survive parceling. Without a limit, nothing changes for existing screens.

The child rows of a chapter come from getChildItemList, and today that method simply returns videos, the same object that getVideos gives out. There is therefore no difference between what the chapter contains and what it shows. A chapter with forty videos yields forty rows on expanding, and a screen that wants fewer has only one lever, which is to pass a shortened list to setVideos. That throws away data the screen still needs, such as the real total.

So the need is a separation between content and presentation inside the bean. The content stays in videos. The presentation gets a number beside it, maxChildRows, which getChildItemList consults. I prefer this to trimming in setVideos because other code reads the full list: NoteVideoMenuItem checks getVideos for null and for size zero, and it should go on seeing the whole chapter. Trimming in the adapter would be another option, but the adapter comes from a library, and the child list is exactly the point where this class decides what it gets.

I want zero to mean no cap. That is the default value of an int field, so a chapter has the present behaviour without anyone setting anything. It matters here because the one constructor beside the fields takes a Parcel, while VideoChapterFragment receives its chapters as the data of a response. Those objects are probably created by a JSON library, possibly without running any initialiser. A default such as Integer.MAX_VALUE or minus one could silently end up as zero in that case, and zero would then hide every video. With zero as the neutral value that trap does not exist.

Negative input has no sensible meaning as a row count, so setMaxChildRows turns it into zero through Math.max. I considered an IllegalArgumentException, but the neighbouring setter accepts whatever it is given, and a display preference is a poor reason to crash a screen. The consequence is that getMaxChildRows returns 0 after a call with -4, which the comment on the setter covers by saying that such a value removes the cap.

The screen also has to be able to say that something is missing, otherwise users will take the short list for the whole chapter. getHiddenVideoCount gives that number. It returns 0 when videos is null or when there is no cap, and otherwise the size minus the cap, never below zero. getChildItemList can then ask the same method whether anything is hidden, so the count and the rows cannot disagree.

Take a chapter with the videos A, B, C, D and E. Under the present lines getChildItemList returns all five, whatever the screen would like. With a cap of 3 it returns A, B and C, getHiddenVideoCount returns 2, and getVideos still returns five. With a cap of 5 or 8 the hidden count is 0 and the method returns the very same list object as now. A chapter whose videos is null still returns null from getChildItemList with any cap, because the null check in the count comes before the size is read.

For the capped case I want a copy and not the bare subList. A subList is a view, and once the underlying ArrayList gains or loses an element directly, further use of the view throws ConcurrentModificationException. The present comment says that changes to the videos list change the child rows, so such changes are clearly thought possible. With a copy, a later change shows up at the next call of getChildItemList instead, and the list already handed out remains usable. The copy holds at most maxChildRows references, so its cost is small. The old comment about the same object remains true only for the uncapped branch and has to move there.

One edge remains that the bean cannot solve alone. If the cap changes while the row is expanded, the adapter has probably already inserted rows from the earlier list, and it may ask for the child list again on collapsing to know how many to remove. The counts would then differ. Replacing the list through setVideos carries the same risk today. The bean holds no reference to an adapter here, so I state in the setter's comment that it should be called while the row is collapsed. A "show all" action would collapse, set zero and expand again.

Parceling needs both halves to match. writeToParcel writes the id, the name and the list, and the constructor reads them in that order. I add the cap as an int after the list on both sides, which leaves the earlier reads where they are. If only one side changed, any object following this one in the same parcel would be read from the wrong position. The header describes the parcel order, so it must mention the cap as well. The expanded state stays out, as the header already says, and a rebuilt chapter therefore begins collapsed with its cap in place.

The class is also Serializable. A new field and new public methods probably change its computed version identity, if none is declared, so it still has to be checked whether serialized chapters are kept anywhere across app updates. For passing objects between screens of the same build this makes no difference.

Tests should pin down the five-video chapter with caps of 0, 3, 5 and 8, including that the uncapped result is the same object as getVideos and that the capped one is not. They should cover null and empty videos, a negative cap, and adding a video to the full list after a capped child list was taken. A parcel round trip with a cap of 3, followed by a second value in the same parcel, would confirm that reading and writing stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Represents one chapter of videos as an expandable row for the expandable recycler adapter, with
- * the chapter's videos as its child rows. It can also be parceled or serialized. The parcel
- * carries the chapter id, the name and the video list in that order, but not the expanded state.
+ * the chapter's videos as its child rows. The number of child rows can be capped, while the full
+ * video list stays available. It can also be parceled or serialized. The parcel carries the
+ * chapter id, the name, the video list and the cap in that order, but not the expanded state.
  */
 package com.ralmelio.edrmd.responsetentity;
 
@@ -11,6 +12,7 @@
 import com.zaihuishou.expandablerecycleradapter.model.ExpandableListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMenuBean implements ExpandableListItem,Parcelable,Serializable {
@@ -25,6 +27,11 @@
     private String name;
     // 视频列表
     private List<NoteVideoBean> videos;
+    /**
+     * Highest number of videos handed out as child rows. 0 means no cap; it is the plain int
+     * default, so a chapter that never had a cap set shows all its videos.
+     */
+    private int maxChildRows;
 
     protected VideoMenuBean(Parcel in) {
         chapterId = in.readString();
@@ -32,6 +39,7 @@
         // Each video is rebuilt through NoteVideoBean.CREATOR; if videos was null when the parcel
         // was written, it reads back as null.
         videos = in.createTypedArrayList(NoteVideoBean.CREATOR);
+        maxChildRows = in.readInt();
     }
 
     public static final Creator<VideoMenuBean> CREATOR = new Creator<VideoMenuBean>() {
@@ -70,12 +78,41 @@
         this.videos = videos;
     }
 
+    public int getMaxChildRows() {
+        return maxChildRows;
+    }
+
+    /**
+     * Caps how many videos getChildItemList hands out, counted from the first video of the
+     * chapter. Zero or a negative value removes the cap. getVideos always keeps the full list.
+     * <p>
+     * Call this while the row is collapsed: child rows already on screen come from the earlier
+     * child list, and this object cannot tell the adapter that the list is now different.
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        this.maxChildRows = Math.max(0, maxChildRows);
+    }
+
+    /**
+     * Number of videos that the cap keeps out of the child rows, or 0 if every video has a row.
+     */
+    public int getHiddenVideoCount() {
+        if (videos == null || maxChildRows == 0) {
+            return 0;
+        }
+        return Math.max(0, videos.size() - maxChildRows);
+    }
 
     @Override
     public List<NoteVideoBean> getChildItemList() {
-        // Returns the same list object as getVideos, not a copy, so any change to the videos list
-        // changes the child rows.
-        return videos;
+        if (getHiddenVideoCount() == 0) {
+            // Returns the same list object as getVideos, not a copy, so any change to the videos
+            // list changes the child rows.
+            return videos;
+        }
+        // A copy, because a subList view stops working once the videos list itself grows or
+        // shrinks. Later changes to the videos list show up at the next call.
+        return new ArrayList<NoteVideoBean>(videos.subList(0, maxChildRows));
     }
 
     @Override
@@ -93,6 +130,7 @@
         dest.writeString(chapterId);
         dest.writeString(name);
         dest.writeTypedList(videos);
+        dest.writeInt(maxChildRows);
     }
 
     @Override
